The server-error start test has two gaps. If the bare 500 server cannot bind or start, the stub is never recreated and stays stopped for later tests. The test also passes whether or not any request reached that server, so it does not prove that a 500 reply produces the network-error toast.

The test stops the stub, reads its base URL, then creates, configures and starts a bare `HttpServer` on the same host and port. Only after that does it open the `try` whose `finally` stops the failing server and builds a new `StickerApiStub` from `stubs/stub.properties`. `HttpServer.create` can throw, for example when the port is not yet free right after `stub.stop()`. In that case the exception leaves before the `try`, and `stub` stays a stopped server. The comment says it should be "a running server again once this test ends", which then does not hold.

The assertion only checks the toast text, "Please check the network connection.". A refused connection would almost certainly show the same toast. So if the bare server bound somewhere else, or the starter never reached it, the test would still pass while claiming that "A 500 reply is reported". The handler's status 500 is never shown to have been sent.

I keep `stub.stop()` before the `try`. If stopping itself fails, there is nothing to restore, and building a second stub on a possibly live port would be worse. The base URL is also read there, as today. Creating, configuring and starting `failing` move inside the `try`. `failing` starts as null, and the `finally` only stops it when it exists, so the stub is rebuilt in every case after a successful stop. I considered wrapping only `HttpServer.create`, but `failing.start()` can fail as well, so the whole setup belongs inside.

To pin down the 500 path, the handler increments an `AtomicInteger` before it sends the reply. The test then asserts that the count is above zero. An atomic is used because the handler runs on the server's thread. It is declared before the lambda so the lambda can capture it. A new import for `AtomicInteger` is needed. The count rises before the reply is sent, so it is already set when the toast appears. Take two runs. If the starter reaches the failing server, it sends one request and gets 500; both the old and the new test pass, with a count of 1. If it reaches nothing, the connection is refused and the toast is the same; the old test passes, while the new one fails with a count of 0.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,20 +50,29 @@
         // request with status 500 and no body.
         stub.stop();
         URI address = URI.create(stub.getBaseUrl());
-        HttpServer failing = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger failedRequests = new AtomicInteger();
+        HttpServer failing = null;
         try {
-            // A 500 reply is reported with the network-error toast.
+            // The bare server is set up inside the try, so the stub is restored even when it
+            // cannot bind or start.
+            failing = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+            failing.createContext("/", exchange -> {
+                failedRequests.incrementAndGet();
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            failing.start();
+            // A 500 reply is reported with the network-error toast, and the reply really came from
+            // the failing server rather than from a refused connection.
             assertEquals("Please check the network connection.",
                     toast(() -> Robolectric.buildActivity(StarterActivity.class).setup()));
+            assertTrue(failedRequests.get() > 0);
         } finally {
             // The failing server is stopped and a new stub is loaded from the same settings file,
             // so stub is a running server again once this test ends.
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             stub = new StickerApiStub(StickerApiStub.loadSettings("stubs/stub.properties"));
         }
     }
